When a family's stored extend text cannot be turned into settings, the app silently carries on with empty ones, so lost settings look like settings never made. Leave a warning that identifies the family and the cause without exposing the stored text. Callers should still get empty settings.

When extend is not empty, getExtendInfo hands it to JSON.parseObject. Two outcomes end in a fresh BLFamilyExtendInfo with no trace: an exception, which the catch block swallows by setting extendInfo to null, and a parse that succeeds but yields null, which the final return replaces. WeatherCacheHelper goes straight from getExtendInfo() to getWeather().getProvince(), so damaged text probably surfaces there as a missing weather location, far from its cause. A warning at the point of parsing is the only place where the reason is still known.

I keep the fallback exactly as it is, because callers rely on a non-null result, and add a warning through Android's Log on both paths. A small private method builds the line, so both cases read alike and differ only in the reason. Passing the exception itself to Log would be the obvious choice, but a parser's message can quote its input, and extend holds a household's settings. I therefore log the exception's class name, the family id and the length of the text. That loses the parse position, but it still separates a syntax failure from a value that holds no object, and the length hints at truncation.

Take familyId "family-1" and extend "{bad". Today the parse should throw and the caller gets empty settings with nothing recorded. With the change the caller gets the same empty settings, and the log names family-1, length 4 and the exception class. With extend set to the literal text "null", parseObject gives null without throwing; the warning then carries length 4 and the reason "no settings object". Null or empty extend skips parsing, so it stays quiet, which is right for a family that has no extra settings.

The text is parsed on each call, so a damaged row warns each time it is read. I accept that repetition rather than add state to a class that is also a table row and a parcel. A test should pin down that both bad values still return a non-null object and give one warning per call, that the warning does not contain the stored text, and that empty or valid text gives none. Local unit tests need Log to be available just as TextUtils already must be, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -22,6 +23,8 @@
  */
 @DatabaseTable(tableName = "familyInfo")
 public class BLFamilyInfo implements Parcelable {
+
+    private static final String TAG = "BLFamilyInfo";
 
     /**
      * Primary key that queryForId and createOrUpdate match on; two objects with the same id map to
@@ -168,11 +171,24 @@
         if (!TextUtils.isEmpty(extend)) {
             try {
                 extendInfo = JSON.parseObject(extend, BLFamilyExtendInfo.class);
+                if (extendInfo == null) {
+                    logUnreadableExtend("no settings object");
+                }
             } catch (Exception e) {
                 extendInfo = null;
+                // The exception message can quote the stored text, so only its type is logged.
+                logUnreadableExtend(e.getClass().getName());
             }
         }
         return extendInfo == null ? new BLFamilyExtendInfo() : extendInfo;
+    }
+
+    /**
+     * Records which family fell back to empty settings and why; the text itself is never logged.
+     */
+    private void logUnreadableExtend(String reason) {
+        Log.w(TAG, "extend unreadable, using empty settings: familyId=" + familyId
+                + ", length=" + extend.length() + ", reason=" + reason);
     }
 
     /**
